The tab page shows only its "TITLES" argument in the tip text. The nested pager beneath it holds several identical-looking pages, so nothing tells the user which page they are on or how many there are. The tip should also show the current position and the total, such as "News (2/5)", and keep it up to date as the user swipes.

Right now `onCreateView` reads the "TITLES" argument and sets it on `tip` once, after the adapter is attached to `childviewpager`. The pager is filled from `data`, which holds five views inflated from the same `test_post_page` layout, so every page looks alike. The text never changes after creation. Swiping between pages gives no feedback about where the user is, and the title alone cannot provide it. That is the gap I want to close: the tip should carry a position indicator driven by the pager itself.

The natural hook is the pager's page-change callback. `ViewPager.SimpleOnPageChangeListener` already ships with the support library the file imports, and overriding only `onPageSelected` keeps it short. I register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the older method is present in every support-v4 release, while the newer one depends on the library version. I considered putting page numbers inside each inflated page, but those views come from a shared layout whose ids I would have to guess. The fragment already owns `tip`, so that is the right place. The listener is an anonymous inner class, so the title and the TextView have to be captured as final locals. I copy `tip` into a final `pageTip` instead of touching its declaration further up.

The formatting lives in one small private helper, `formatTip(title, position)`. That way the initial text and the swipe updates cannot drift apart. The total comes from `data.size()`, the same source `MyAdapter.getCount()` uses, so the count stays correct if the number of pages ever changes. I seed the first text from `childviewpager.getCurrentItem()` rather than a hard-coded 0, so it matches whatever item the pager reports at that point. After a state restore the pager may probably land on another item without firing `onPageSelected`; that still has to be checked, but the first selection change corrects the text anyway.

For edge cases, a null title would otherwise read "null (1/5)" and an empty one " (1/5)". Previously a null title simply showed nothing, so in that case the helper returns only the "1/5" part. If `data` is null or empty, there is no meaningful position, and the helper falls back to the bare title. The arguments comment about `getArguments` needing to be non-null stays true, because I still read "TITLES" the same way. Existing callers construct `new TestFragment()` and pass arguments as before; nothing they supply changes.

Two examples. With "TITLES" set to "News", the tip currently reads "News" forever. With the new lines it starts as "News (1/5)", and after swiping to the third page it reads "News (3/5)". With "TITLES" missing, the tip currently gets null and shows empty text; now it shows "1/5". A test should check both the initial text and the text after `setCurrentItem(2)`.

@@ -54,8 +54,15 @@
 		
 		// getArguments must be non-null here, so the fragment has to be created with an arguments
 		// bundle.
-		String	title	=getArguments().getString("TITLES");
-		tip.setText(title);
+		final	String	title	=getArguments().getString("TITLES");
+		final	TextView	pageTip	=tip;
+		pageTip.setText(formatTip(title, childviewpager.getCurrentItem()));
+		childviewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public	void	onPageSelected(int position) {
+				pageTip.setText(formatTip(title, position));
+			}
+		});
 		System.out.println("返回View");
 		
 		return	v;
@@ -67,6 +74,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	
+	
+	//在标题后面显示当前页码和总页数，例如 "标题 (2/5)"
+	private	String	formatTip(String title, int position) {
+		if (data == null || data.isEmpty()) {
+			return	title;
+		}
+		String	page	=(position + 1) + "/" + data.size();
+		if (title == null || title.length() == 0) {
+			return	page;
+		}
+		return	title + " (" + page + ")";
 	}
 
 
